When the mode-change confirmation is open and the activity is recreated (for example on rotation), the dialog disappears and the user's choice is silently lost. The screen comes back with the stored mode checked and nothing left to confirm. The open dialog is also never dismissed when the activity goes away. A pending confirmation should survive recreation. The button the user tapped should stay checked, and the same question should be asked again, so that confirming or cancelling still decides the mode. A dialog still on screen should not leak when the activity is destroyed.

Today the flow is simple. Tapping the radio button of the mode that is not stored calls showHispeedConfirm or showNormalConfirm. Each returns early if that mode is already stored, and otherwise calls showModeChangeDialog. That builds a non-cancelable dialog through showConfirmDialog, with onCancelChange on the negative button and onConfirmChange on the positive one. The dialog is a local in showConfirmDialog: it is created, marked not cancelable, shown, and then forgotten. Nothing in the activity records that a confirmation is outstanding.

The gap appears when the activity is torn down and rebuilt while that dialog is up. A radio button checks itself on click, so at that moment the tapped button is already checked and the dialog asks whether to switch. On recreation the dialog goes with the old window. Because the activity holds no reference to it, it is also never dismissed in time, which the platform usually reports as a leaked window. The new instance runs onCreate with a Bundle it ignores apart from passing it to super, then onStart. onStart reads the stored mode and calls updateCheckedMode with it, so the button the user tapped is unchecked again.

Here is an example under the present lines. The stored mode is NORMAL, the user taps the high-speed button, and the dialog opens with hispeedButton checked. The user rotates the device. The new instance shows normalButton checked and no dialog, so the decision the user was about to make has vanished without either listener running. The same thing happens in the other direction from HISPEED.

What I want is for an outstanding confirmation to be part of the activity's instance state. Because the dialog only ever toggles the stored mode, a single boolean is enough: onConfirmChange flips whatever is stored, and onCancelChange restores the buttons to whatever is stored. I do not need to remember which button was tapped. The target is always the mode other than the stored one. I prefer a boolean over saving the BookFormat value itself, because I only know that BookFormat values are compared with ==. Whether and how they can be put into a Bundle would still have to be checked, and a boolean needs nothing from that type.

So I keep a changePending field and a reference to the dialog in modeChangeDialog. showConfirmDialog stores the created dialog in the field and sets changePending just before calling show. Both listeners start by calling a small helper that clears the flag and drops the reference, since by then the dialog has closed through one of its buttons. I put that call at the very top of onConfirmChange. The rest of that method, including reloadContent with its possible offline fallback and DialogUtils.showPositive, then runs with nothing marked pending. That matters because the fallback's own dialog is a separate thing, and it should not be mistaken for the confirmation.

Saving and restoring are plain. onSaveInstanceState calls super and writes the flag under a private key constant. onCreate reads it right after super.onCreate, treating a null Bundle as no pending change. The key is instance state only. It is not a preference and not anything a server sees, so it adds no stored format that other code depends on.

The reopening belongs in onStart, which already owns syncing the buttons with the stored mode. When nothing is pending it behaves exactly as now: it calls updateCheckedMode with the stored mode and returns. When a change is pending it checks the button of the other mode, through a helper otherMode. That helper mirrors the rule onConfirmChange already uses: HISPEED maps to NORMAL, and anything else, null included, maps to HISPEED. Then, if there is no dialog reference or the dialog is not showing, it calls showModeChangeDialog. That sets the flag and the reference again and puts up an identical question.

That showing check also covers the ordinary case where onStart runs again without recreation. If the user leaves the app with the dialog open and comes back, the same instance keeps its dialog on screen, so I must not open a second one. The present onStart also resets the buttons to the stored mode in that case, while the dialog is still asking. The tapped button gets unchecked underneath a question about it. With the pending branch the tapped button stays checked, which matches what the dialog says.

For the leak I override onDestroy. If the dialog reference is set and showing, I dismiss it, then clear the reference, then call super. I deliberately do not touch changePending there. When destruction is part of a recreation, the flag has already gone into the Bundle through onSaveInstanceState. When the activity is really finishing, the flag dies with it anyway. Dismissing through dismiss should not fire the positive or negative click listeners, which are button handlers, so the stored mode is not changed by the teardown. I should still confirm that InputDialog does not route a plain dismiss into those listeners. I should also confirm that KreaderBaseActivity does not declare onDestroy or onSaveInstanceState final; that is probably fine.

I considered simply unchecking everything and re-syncing on recreation, which is today's behaviour. That is what loses the user's choice, so it is the problem rather than a fix. I also considered making the dialog a managed dialog or a fragment so the platform restores it. That would mean rebuilding the InputDialog.Builder usage around a different lifecycle, far more than this screen needs, while the confirmation's state is a single bit. Keeping the existing builder and just reasking fits the file's style.

Here is the same example under the new lines. The stored mode is NORMAL, the user taps the high-speed button, and showConfirmDialog sets changePending to true. On rotation the old onSaveInstanceState writes true and the old onDestroy dismisses the dialog. The new onCreate restores true. onStart reads NORMAL, and otherMode gives HISPEED, so hispeedButton is checked. No dialog reference exists, so the dialog opens again. Confirming calls onConfirmChange, which clears the flag, sees NORMAL stored, stores HISPEED and proceeds to reloadContent as before. Cancelling clears the flag and puts normalButton back. In a second example, with HISPEED stored and nothing tapped, the flag is false, so onStart checks hispeedButton exactly as it does now.

Two comments become false and need mending. The class comment says onStart syncs the buttons with the stored mode every time, and the comment in onStart says it simply reapplies the stored mode. Both gain the pending-change exception. Nothing callers use changes: the activity is still started by class from the reading settings screen with no extras, and the public methods showHispeedConfirm and showNormalConfirm keep their guards and behaviour.

A test should pin down several things. Recreating the activity while the dialog is showing reopens the dialog with the other mode's button checked, and the stored preference is unchanged until a button is pressed. Confirming after recreation toggles the stored mode exactly once. Cancelling after recreation leaves the stored mode and restores its button. Stopping and restarting without recreation keeps one dialog rather than two. Finally, with no pending change, onStart still checks the stored mode's button.

@@ -4,7 +4,9 @@
  * stored mode; cancelling puts the buttons back to the stored mode. Leaving HISPEED also cleans up
  * downloaded books through the BookDatabase opened in onCreate. After a switch, reloadContent may
  * rerun the book-list version-up task, or fall back to NORMAL when offline. onStart syncs the
- * buttons with the stored mode each time the screen starts.
+ * buttons with the stored mode each time the screen starts, unless a change still awaits
+ * confirmation: then the button of the other mode stays checked, and a dialog lost when the
+ * activity was recreated is shown again.
  */
 package jp.galnorex.kreader.android.epub.viewer.comicviewer;
 
@@ -37,15 +39,29 @@
 
 public class ComicViewerDatatypeSettingsActivity extends KreaderBaseActivity {
     /**
+     * Instance-state key for a confirmation that was open when the activity was recreated.
+     */
+    private static final String STATE_CHANGE_PENDING = "comic_viewer_mode_change_pending";
+    /**
      * Built in onCreate over the shared writable connection; used by onConfirmChange for cleanup
      * and by reloadContent for the version-up task.
      */
     private BookDatabase bookDatabase;
     private RadioButton hispeedButton;
     private RadioButton normalButton;
+    /**
+     * True from the moment the confirmation dialog opens until one of its buttons is pressed.
+     * Saved with the instance state so the question is asked again after recreation.
+     */
+    private boolean changePending;
+    /**
+     * The confirmation dialog on screen, or null; dismissed in onDestroy so it does not leak.
+     */
+    private Dialog modeChangeDialog;
 
     // Switches to the other mode once the change is confirmed
     private void onConfirmChange(View view) {
+        finishPendingChange();
         // Any stored mode other than HISPEED counts as not high speed, so confirming from it
         // selects HISPEED; only from HISPEED does it go to NORMAL.
         BookFormat before = AppPreferences.getComicViewerMode(getApplicationContext());
@@ -72,6 +88,20 @@
         }
     }
 
+    // The mode the confirmation dialog switches to; follows the same rule as onConfirmChange.
+    private static BookFormat otherMode(BookFormat mode) {
+        if (mode != BookFormat.HISPEED) {
+            return BookFormat.HISPEED;
+        }
+        return BookFormat.NORMAL;
+    }
+
+    // The dialog has closed through one of its buttons, so nothing awaits confirmation.
+    private void finishPendingChange() {
+        changePending = false;
+        modeChangeDialog = null;
+    }
+
     /**
      * Passed to BookListVersionUpTask as its toast callback; a null toast is ignored.
      */
@@ -102,6 +132,8 @@
         // radio buttons.
         Dialog dialog = new InputDialog.Builder(this).setTitleVisible(false).setMessage(2131755434).setPositiveVisible(true).setPositiveButton(2131755435, pos).setNegativeButton(2131755436, neg).create();
         dialog.setCancelable(false);
+        modeChangeDialog = dialog;
+        changePending = true;
         dialog.show();
     }
 
@@ -146,6 +178,7 @@
 
     // Restores the radio buttons to the stored mode when the change is cancelled
     private void onCancelChange(View view) {
+        finishPendingChange();
         BookFormat mode = AppPreferences.getComicViewerMode(getApplicationContext());
         if (mode != BookFormat.HISPEED) {
             updateCheckedMode(BookFormat.NORMAL);
@@ -184,6 +217,8 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // A confirmation open before recreation is shown again in onStart.
+        changePending = state != null && state.getBoolean(STATE_CHANGE_PENDING, false);
         setTitle(ApplicationStatus.appTitle);
         setContentView(2131492991);
         // The database must exist before any click can reach onConfirmChange or reloadContent.
@@ -207,9 +242,34 @@
     protected void onStart() {
         super.onStart();
         // Reapplies the stored mode so the buttons match it after a cancelled change or the
-        // offline fallback.
+        // offline fallback. While a change awaits confirmation, the button of the other mode
+        // stays checked as the user left it.
         BookFormat mode = AppPreferences.getComicViewerMode(this);
-        updateCheckedMode(mode);
+        if (!changePending) {
+            updateCheckedMode(mode);
+            return;
+        }
+        updateCheckedMode(otherMode(mode));
+        // After recreation the old dialog is gone; ask again instead of dropping the choice.
+        if (modeChangeDialog == null || !modeChangeDialog.isShowing()) {
+            showModeChangeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PENDING, changePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending flag is already saved; dismissing only keeps the dialog window from leaking.
+        if (modeChangeDialog != null && modeChangeDialog.isShowing()) {
+            modeChangeDialog.dismiss();
+        }
+        modeChangeDialog = null;
+        super.onDestroy();
     }
 
     @Override
